Several cases in the RFPush plugin test can pass without testing what they claim. In the daily reward test, the expired delivery also carries the wrong action, so it is dropped before its expiry is ever read. The listener detach test checks for signals without running the main thread, so signals posted there are never seen. `setOnline(true)` called before any offline step takes the network away. `answerPermission` answers whatever request is last without checking it. Each of these should fail loudly when the behaviour or the setup is wrong.

The file tests the RFPush plugin through a handful of helpers and a set of scenario tests. Several of them can pass without doing what they say, which is a bug in the test logic. I want each one to either exercise the behaviour it names or fail on the setup.

The clearest case is `dailyRewardMessageBecomesNotificationOpeningTheApp`. The template intent is built with the action `FirebaseMessaging.class.getName()`, which is not `com.google.firebase.MESSAGING_EVENT`. The first two deliveries keep that action, and the comment says so. The second is the one meant to check expiry: it sets `expires_ms` to "1". But it also has the foreign action, so an action check alone rejects it. Expiry is never read. If the plugin stopped checking `expires_ms`, the test would still see one notification tagged `rf_daily_reward_am_1` and pass.

To make expiry matter, the expired delivery must use the messaging action. Then a second problem shows up. It has the same tag as the real message, and notifications with the same tag replace each other, so "exactly one" cannot tell the two apart. So I deliver the real message before the expired one. The expired one follows with the messaging action, the same tag and the title "Expired". If expiry were ignored, it would replace the real one and the shown title would become "Expired". The test then asserts the title is "Reward", read from the notification's extras under `Notification.EXTRA_TITLE`. That needs an import of `android.app.Notification`. The wrong-action delivery with the `pm_1` tag stays first and still checks the action filter. If the plugin also drops repeat messages per slot, the assertion still holds, so nothing true is rejected.

`destroyDetachesListener` calls `reconcile(9, "")` after destroy, sleeps 100 ms and checks that `signals.seen` is empty. The sleep lets a background thread finish. But if that thread posts its answer to the main looper, which is how `call` expects posted work to arrive, that answer stays queued: the main looper is never idled after the sleep. So the test would pass even if the listener were still attached. Idling the main looper once more after the sleep lets any such answer run and reach `signals` before the check.

`setOnline` has an ordering bug, and its own comment names it. The network is saved only when going offline. So `setOnline(true)` with no earlier `setOnline(false)` finds `network` null and calls `setActiveNetworkInfo(null)`. That takes the device offline, the opposite of the request. Going offline twice is also wrong: the second call saves the already-null active network over the real one, so the later `setOnline(true)` restores nothing.

The fix has three parts. Save the network only while `network` is still null. Restore it only if one was saved, otherwise leave the current network alone. Then assert the outcome: the active network info is non-null exactly when `online` is true. For example, `setOnline(true)` on a fresh test now leaves the default network in place and passes, where before it silently went offline. `setOnline(false)`, `setOnline(false)`, `setOnline(true)` now ends online, where before it ended offline.

There is a related gap. If the emulated device had no active network to begin with, going offline would change nothing. The failures in `optOutCleanupResumesAtItsStageAfterFailures` would then not come from being offline at all. Asserting that a network was saved covers that. I use `assertNotNull`, which needs one more static import beside the other `Assert` imports.

`answerPermission` says in its comment that the request must be for POST_NOTIFICATIONS alone, because it grants only that permission and answers with a single result. Nothing checks it. If no request was made, `getLastRequestedPermission` probably returns null and the helper fails with a bare NullPointerException. If the plugin asked for a different or extra permission, the helper would answer it with one result, and the test could still pass. I assert three things before answering: a request exists, it holds exactly one permission, and that permission is POST_NOTIFICATIONS. The comment changes to say these are now checked rather than assumed.

`setEnabledRefusals` says request 3 arrives "while request 2 waits on the permission dialog". It never confirms that request 2 is waiting. `subscribe` shows the plugin's pattern: `setEnabled(true, 7)` with consent valid and no permission first signals pending under its own id. So here signal 2 should be pending under id 2. Asserting that makes sure the busy refusal at signal 3 really happens while a request is in flight, and not for some other reason. The later signal numbers stay the same. Only the assertion on signal 2, which the numbering already implied, is new, and the comment says so.

One stale comment also needs fixing. The Javadoc on `subscribe` says it produces "signals 1 and 2". Its body reads signal 1 as pending and signal 3 as subscribed, and says callers go on at signal 4. So it uses signals 1 to 3, and the Javadoc should say that. Callers depend on that numbering, so the wrong figure is misleading.

Some things stay the same. No existing check is dropped or loosened. The request ids and signal numbers the tests read do not change. Helpers used in the correct order behave as before: `subscribe` still answers one POST_NOTIFICATIONS request, and the offline-then-online sequence in the cleanup test still ends with the saved network restored. The new assertions only fire when a helper is misused or the plugin misbehaves.

I considered making `deliver` destroy the service, as its comment contrasts with the game script. But that changes delivery itself rather than closing a hole. I also considered adding a positive control for `reconcile` before destroy, but I cannot be sure that call signals in every state, so I leave it out.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -93,15 +95,19 @@
     private void answerPermission(boolean granted) {
         ShadowActivity.PermissionsRequest request =
                 shadowOf(controller.get()).getLastRequestedPermission();
-        // Grants only POST_NOTIFICATIONS and answers with a single result, so the request must be
-        // for that one permission.
+        // Grants only POST_NOTIFICATIONS and answers with a single result, so a request must be
+        // waiting and be for that one permission; anything else fails here instead of answering
+        // the wrong dialog.
+        assertNotNull("no permission request is waiting", request);
+        assertEquals(1, request.requestedPermissions.length);
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
         if (granted) shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         controller.get().onRequestPermissionsResult(request.requestCode,
                 request.requestedPermissions, new int[] {granted
                         ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
 
-    /** Opted in and subscribed, through setEnabled and a granted permission: signals 1 and 2. */
+    /** Opted in and subscribed, through setEnabled and a granted permission: signals 1 to 3. */
     private void subscribe() throws Exception {
         // Request id 7 throughout: signal 1 is pending and, once the grant is answered, signal 3
         // is subscribed, so callers go on at signal 4.
@@ -115,9 +121,18 @@
 
     private void setOnline(boolean online) {
         ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
-        // The network is saved only when going offline; going online first would set none.
-        if (!online) network = manager.getActiveNetworkInfo();
-        shadowOf(manager).setActiveNetworkInfo(online ? network : null);
+        if (!online) {
+            // The network is saved only once, so going offline twice still restores the real one.
+            if (network == null) network = manager.getActiveNetworkInfo();
+            // Without a network to begin with, going offline would change nothing and the
+            // failures a test expects would not come from being offline.
+            assertNotNull("no network to take away", network);
+            shadowOf(manager).setActiveNetworkInfo(null);
+        } else if (network != null) {
+            // Going online before going offline keeps the current network instead of clearing it.
+            shadowOf(manager).setActiveNetworkInfo(network);
+        }
+        assertEquals(online, manager.getActiveNetworkInfo() != null);
     }
 
     private void deliver(Intent message) {
@@ -182,8 +197,10 @@
         assertEquals("consent_expired", state(1, 1).getString("last_error"));
         call("setConsentDeadline", FUTURE);
         call("setEnabled", true, 2);
-        // Request 3 arrives while request 2 waits on the permission dialog. Request 3 is refused
-        // as busy as signal 3, and the denial then answers request 2 as signal 4.
+        // Request 2 first reports pending as signal 2, so it really waits on the permission dialog
+        // when request 3 arrives. Request 3 is refused as busy as signal 3, and the denial then
+        // answers request 2 as signal 4.
+        assertTrue(state(2, 2).getBoolean("pending"));
         call("setEnabled", true, 3);
         assertEquals("busy", state(3, 3).getString("last_error"));
         answerPermission(false);
@@ -260,9 +277,10 @@
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
         // A reconcile after destroy must raise no signal; the sleep gives any background answer
-        // time to arrive.
+        // time to arrive, and idling runs whatever it posted to the main thread.
         PushRegistration.get(app).reconcile(9, "");
         Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(signals.seen.toString(), signals.seen.isEmpty());
     }
 
@@ -273,17 +291,22 @@
                 .putExtra("kind", "daily_reward").putExtra("slot", "am_1")
                 .putExtra("expires_ms", Long.toString(FUTURE)).putExtra("title", "Reward")
                 .putExtra("body", "Come back").putExtra("tag", "rf_daily_reward_am_1");
-        // Three deliveries come from one template. The first two keep the template's action, with
-        // the first changing the tag and the second setting a past expiry; the third uses the
-        // messaging action. Exactly one notification is expected, tagged rf_daily_reward_am_1 and
-        // opening GodotApp.
+        // Three deliveries come from one template. The first keeps the template's action, which is
+        // not the messaging one, and changes the tag, so it must show nothing. The second uses the
+        // messaging action and is the real message. The third also uses the messaging action and
+        // the same tag but has a past expiry and another title, so showing it would replace the
+        // second. Exactly one notification is expected, tagged rf_daily_reward_am_1, titled
+        // Reward and opening GodotApp.
         deliver(new Intent(message).putExtra("tag", "rf_daily_reward_pm_1"));
-        deliver(new Intent(message).putExtra("expires_ms", "1"));
         deliver(new Intent(message).setAction("com.google.firebase.MESSAGING_EVENT"));
+        deliver(new Intent(message).setAction("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("expires_ms", "1").putExtra("title", "Expired"));
         StatusBarNotification[] shown =
                 app.getSystemService(NotificationManager.class).getActiveNotifications();
         assertEquals(1, shown.length);
         assertEquals("rf_daily_reward_am_1", shown[0].getTag());
+        assertEquals("Reward", String.valueOf(
+                shown[0].getNotification().extras.getCharSequence(Notification.EXTRA_TITLE)));
         Intent opens = shadowOf(shown[0].getNotification().contentIntent).getSavedIntent();
         assertEquals("com.syvora.game.GodotApp", opens.getComponent().getClassName());
     }
